Each result row of a discount calculation can carry suggestions from several integrations, because the request lists every active integration as enabled. Today only the first suggestion of each row is ever looked at. If a later integration offers a lower net price, that price is silently ignored, and the customer may pay more than necessary.

Callers should be able to ask for the cheapest suggestion of each row instead, either for a single call or as a default on the controller. Existing callers must keep today's results unless they opt in.

The request builder sets the enabled integrations to the upper-cased names of every active integration. When more than one integration is active, a result row can come back with several entries in getSugeridoIntegracoes(). The extraction loop in extrairInformacoesDesconto does not look at them all. It takes resultado.getSugeridoIntegracoes().get(0), and a comment states that only the first suggestion is considered. That one suggestion is compared with the ERP net unit price. It then supplies the discounted totals, the per-unit price, pagarQuantidade and the promotion fields. Any other suggestion in the row has no effect, however good it is.

The cause is simply the hard-coded index. The response puts no order on the list that would make the first entry the best one. So the behaviour depends on the order in which the server lists integrations, not on the prices they offer.

Here is a concrete row to show the effect. Take EAN X with quantity 2 and an ERP suggestion of unit 9.50, total 19.00. There are two integration suggestions: A at unit 9.00, total 18.00, then B at unit 7.50, total 15.00. Today A is taken. 9.50 compared with 9.00 is not below zero, so the integration branch runs. valorTotalComDesconto becomes 18.00, valorUnitarioComDesconto becomes 9.00, and the promotion fields come from A. B's 15.00 never shows up.

A second example shows that the choice can also flip the branch. Change the ERP unit price to 8.00 with total 16.00 and keep the same suggestions. Today 8.00 against A's 9.00 gives compareTo < 0, so the ERP branch runs and the row is marked descontoItecMelhor. If B were the suggestion compared, 8.00 against 7.50 would send the row to the integration branch with a total of 15.00.

I want the better choice to be opt-in. The map that extrairInformacoesDesconto builds feeds dialog columns and totals elsewhere, and existing callers and tests probably pin today's first-suggestion numbers. So the default has to stay "first suggestion". I see two natural ways to switch it on. One is a per-call argument. The other is a default stored on the controller. The controller is typically the shared instance that PlataformaLinxManager resolves, so an instance flag alone would let one caller change results for everyone. A per-call argument alone would force every caller that wants the new behaviour to change its call sites. I provide both. A boolean field escolherMelhorSugestaoIntegracao, false by default, has a getter and setter. The existing one-argument method reads that field and delegates to a new two-argument overload, which holds the current body. The field's comment warns that on the shared controller the default affects every user of that instance.

The ranking key is the net unit price, getValorUnitarioLiq. That is the value the method already compares against the ERP price, so "best" means the same thing in both places. Ranking by total would mostly agree, because the suggestions in one row share the row's quantity. But the unit price is what the existing decision uses, and mixing the two measures would be confusing.

The new selection lives in a private helper, selecionarMelhorSugestao, which takes the row's EAN and its suggestion list. It is only called after the existing temProdutoIntegrado check, so the list is non-null and non-empty. The helper walks the list and keeps the suggestion with the strictly lowest getValorUnitarioLiq. It skips entries that are null or have no unit price, and falls back to sugestoes.get(0) when nothing could be ranked.

Null prices need care, because the existing code already treats them in a particular way. Right after the choice, a missing integration unit price is read as BigDecimal.ZERO, which nearly always sends the row to the integration branch. If the ranking also read null as zero, a suggestion with an unknown price would always win the choice and beat the ERP. That would reward missing data. Skipping such entries while ranking avoids this. The fallback to the first suggestion means a row where no suggestion has a price behaves exactly as it does today, including the zero treatment afterwards.

Ties need care too. With a strict less-than comparison, the earlier suggestion is kept when prices are equal. So a row whose suggestions all share one price gives the same result in both modes. The new mode only differs from today when a later suggestion is genuinely cheaper, or when the first one has no price and a later one does. In that last case the result can differ in a way a user might notice. Today a first suggestion without a price counts as zero and normally wins over the ERP. In the new mode a priced later suggestion is chosen and is compared honestly, so the ERP can win. That follows directly from choosing by known prices, and I think it is the right outcome for an opt-in mode.

With the option on, the two examples come out differently. In the first, B is chosen. 9.50 against 7.50 takes the integration branch, so valorTotalComDesconto becomes 15.00 and valorUnitarioComDesconto becomes 7.50. valorTotalItemComDesconto and valorTotalLiqPlataformaLinx receive the customRound2 value of 15.00, and the promotion fields come from B. In the second, B is chosen too, and the row moves from the ERP branch to the integration branch with a total of 15.00. With the option off, both examples give exactly the numbers described earlier.

Everything below the choice already reads the local sugerido, so nothing else in the loop needs to change. That covers the ERP comparison, both branches, the rounding, pagarQuantidade and the promotion copy. Several comments do need fixing. The "only the first suggestion" comment becomes false in the new mode. The comment on the ERP comparison should say that the price compared is the chosen suggestion's. The file header describes extrairInformacoesDesconto and should mention the option. I also log at debug level when the cheaper suggestion differs from the first, giving the EAN and both prices, so a mismatch between the dialog and a naive reading of the response can be explained. The logger's comment currently says that only retornaGrupoAndFabricante writes to it, so that comment changes as well.

Callers keep compiling and keep their results. The test that calls extrairInformacoesDesconto with one argument gets the field default of false. The motor test and the example class do the same. extrairOportunidades is untouched. It has its own "first item only" reading of conditions, but that is a separate concern and does not belong in this change.

A test should cover three things. With two suggestions where the second is cheaper, the one-argument call gives the first suggestion's totals and the two-argument call with true gives the second's. A case with an ERP price between the two suggestions should show the branch flipping from ERP to integration. A row whose suggestions all lack a unit price, or all share one price, should give identical maps in both modes. The test should also show that setEscolherMelhorSugestaoIntegracao(true) makes the one-argument call behave like the two-argument call with true.

@@ -4,7 +4,10 @@
  * products and records each barcode it sends. criarRequisicaoCalculoDescontos wraps the products
  * with the transaction id and the upper-cased names of the active integrations fetched through the
  * API controller, and returns the request without sending it. extrairInformacoesDesconto and
- * extrairOportunidades each read a CalcularDescontosResponse on their own. The barcode history
+ * extrairOportunidades each read a CalcularDescontosResponse on their own. By default
+ * extrairInformacoesDesconto uses the first integration suggestion of each result row; it can be
+ * told, per call or through an instance default, to use the suggestion with the lowest net unit
+ * price instead. The barcode history
  * lives in this controller instance and only limparHistoricoIntegracao empties it, so with the
  * manager's shared controller it carries over from one sale to the next.
  */
@@ -42,7 +45,7 @@
 public class PlataformaLinxDadosVendaController {
     
     /**
-     * Written to only by retornaGrupoAndFabricante, at debug level.
+     * Written to only at debug level, by retornaGrupoAndFabricante and selecionarMelhorSugestao.
      */
     private static final Logger logger = LoggerFactory.getLogger(PlataformaLinxDadosVendaController.class);
     
@@ -52,6 +55,13 @@
      * one; the set only grows until limparHistoricoIntegracao clears it.
      */
     private Set<String> itensJaIntegrados = new HashSet<>();
+    /**
+     * Default used by the single-argument extrairInformacoesDesconto. When false, the first
+     * integration suggestion of each result row is used; when true, the suggestion with the
+     * lowest net unit price. With the manager's shared controller this default applies to every
+     * caller of that instance.
+     */
+    private boolean escolherMelhorSugestaoIntegracao = false;
     
     /**
      * Builds its own API controller, separate from the one that PlataformaLinxManager shares.
@@ -177,9 +187,34 @@
     }
     
     /**
+     * Indica se extrairInformacoesDesconto(response) escolhe a sugestão de integração de menor
+     * valor unitário líquido
+     */
+    public boolean isEscolherMelhorSugestaoIntegracao() {
+        return escolherMelhorSugestaoIntegracao;
+    }
+    
+    /**
+     * Define o padrão usado por extrairInformacoesDesconto(response)
+     */
+    public void setEscolherMelhorSugestaoIntegracao(boolean escolherMelhorSugestaoIntegracao) {
+        this.escolherMelhorSugestaoIntegracao = escolherMelhorSugestaoIntegracao;
+    }
+    
+    /**
      * Extrai informações de desconto do response, agrupadas por EAN
      */
     public Map<String, DescontoInfoDTO> extrairInformacoesDesconto(CalcularDescontosResponse response) {
+        // Uses the instance default, which is false unless a caller changed it, so existing
+        // callers keep taking the first suggestion of each row.
+        return extrairInformacoesDesconto(response, escolherMelhorSugestaoIntegracao);
+    }
+    
+    /**
+     * Extrai informações de desconto do response, agrupadas por EAN, escolhendo por chamada
+     * entre a primeira sugestão de integração e a de menor valor unitário líquido
+     */
+    public Map<String, DescontoInfoDTO> extrairInformacoesDesconto(CalcularDescontosResponse response, boolean escolherMelhorSugestao) {
         
         // LinkedHashMap keeps EANs in the order they first appear. Several result rows with the
         // same EAN merge into one entry.
@@ -215,8 +250,11 @@
             
             if (temProdutoIntegrado) {
                 
-                // Only the first integration suggestion of each row is considered.
-                SugeridoIntegracaoResponse sugerido = resultado.getSugeridoIntegracoes().get(0);
+                // Only one integration suggestion of each row is considered: the first one, or with
+                // escolherMelhorSugestao the one with the lowest net unit price.
+                SugeridoIntegracaoResponse sugerido = escolherMelhorSugestao
+                    ? selecionarMelhorSugestao(resultado.getEan(), resultado.getSugeridoIntegracoes())
+                    : resultado.getSugeridoIntegracoes().get(0);
                 
                 // A missing ERP suggestion stays null, so the check below leaves the price to the
                 // integration.
@@ -229,7 +267,8 @@
                     ? sugerido.getValorUnitarioLiq() 
                     : BigDecimal.ZERO;
                 
-                // Example: an ERP unit price of 8.50 against an integration price of 9.00 gives
+                // The ERP price is compared with the chosen suggestion only. Example: an ERP unit
+                // price of 8.50 against an integration price of 9.00 gives
                 // compareTo < 0, so the ERP branch runs. Equal prices, or a missing ERP price, go
                 // to the integration branch.
                 boolean descontoItecMelhor = false;
@@ -437,6 +476,38 @@
     }
     
     /**
+     * Escolhe, entre as sugestões de integração de um resultado, a de menor valor unitário líquido
+     */
+    private SugeridoIntegracaoResponse selecionarMelhorSugestao(String ean, List<SugeridoIntegracaoResponse> sugestoes) {
+        // Called only with a non-empty list. Suggestions without a net unit price cannot be ranked
+        // and are skipped; if none has one, the first suggestion is kept, as in the default mode.
+        SugeridoIntegracaoResponse melhor = null;
+        
+        for (SugeridoIntegracaoResponse sugestao : sugestoes) {
+            if (sugestao == null || sugestao.getValorUnitarioLiq() == null) {
+                continue;
+            }
+            // Strictly lower only, so on a tie the earlier suggestion stays and a list of equal
+            // prices gives the same choice as the default mode.
+            if (melhor == null || sugestao.getValorUnitarioLiq().compareTo(melhor.getValorUnitarioLiq()) < 0) {
+                melhor = sugestao;
+            }
+        }
+        
+        if (melhor == null) {
+            return sugestoes.get(0);
+        }
+        
+        if (melhor != sugestoes.get(0)) {
+            logger.debug("EAN {}: usando sugestão de integração com valor unitário {} em vez da primeira ({})",
+                ean, melhor.getValorUnitarioLiq(),
+                sugestoes.get(0) != null ? sugestoes.get(0).getValorUnitarioLiq() : null);
+        }
+        
+        return melhor;
+    }
+    
+    /**
      * Classe interna para armazenar informações de grupo e fabricante
      */
     public static class GrupoFabricanteInfo {
